Callers that treat a POS configuration row generically, for example looping over its value slots to show or compare each one with its description, have to call a different getter for each numbered slot and write their own switch on the slot number. Reading a slot's value and description by number (1 to 4) is wanted, and a number outside that range should fail loudly instead of quietly returning something.

Each configuration row holds four value slots, each a pair of String fields such as m_strVal2Cmt and m_strVal2Val. The only way to reach them is through eight separately named getters, getVal1Cmt through getVal4Val. The comment above the fields says the slots are fixed fields rather than a list. That is reasonable for storage, but any code that wants "slot n" has to branch by hand. Whatever syncs or displays these rows and iterates over the slots probably repeats that branch, and a typo such as calling getVal3Cmt where getVal3Val was meant is easy to make and hard to spot.

I want numbered read access that sits next to the existing getters. Turning the fields into an array would change init, dump, copy and every setter, and the JSON parsing code already calls setVal1Val through setVal4Val by name. So the fields and named accessors stay as they are, and I add two thin getters, getVal(int) and getValCmt(int). Each is a switch that returns the same field the matching named getter returns. I also add a public constant VAL_COUNT = 4 so a loop can run from 1 to VAL_COUNT without hard-coding the count. I leave out numbered setters because the only writer I know of parses JSON keys by name, so they would be unused surface.

Slot numbers are 1-based to match the field names and the Korean labels 값1 to 값4. A number outside 1 to 4 throws IndexOutOfBoundsException with a message naming the bad number and the valid range, rather than returning "" or null. A silent empty string would look like a legitimately unset slot, because init and the field initialisers use "" for exactly that. The getters pass values through unchanged, so a slot whose setter received null returns null from getVal as well.

For example, a row with setVal2Val("Y") and setVal2Cmt("auto print") today gives "Y" only through getVal2Val(). With the new lines, getVal(2) returns "Y" and getValCmt(2) returns "auto print". getVal(5) throws IndexOutOfBoundsException with the text "value slot 5 out of 1..4", and getVal(0) throws the same way with 0 in the message. A freshly constructed row gives "" for getVal(1) through getVal(4).

The comment above the value fields lists what must change together when a fifth slot is added. It becomes incomplete once VAL_COUNT and the two switches exist, so I extend it to name them. A test should check each of the four numbers against its named getter for both value and description, confirm 0 and 5 throw, and confirm that null stored through a setter comes back as null from the numbered getter.

@@ -14,10 +14,13 @@
     private String m_strPosCfgId      = "";          //포스설정아이디
     private String m_strCfgNm        = "";          //설정명
     private String m_strCfgCmt        = "";          //설정설명
+    /** Number of value slots, numbered 1 to VAL_COUNT for getVal and getValCmt. */
+    public static final int VAL_COUNT = 4;
+
     /**
      * The four value slots are fixed fields rather than a list. Each ValNVal pairs with the
-     * ValNCmt above it, so adding a fifth slot means changing the getters, setters, init, dump and
-     * copy together.
+     * ValNCmt above it, so adding a fifth slot means changing the getters, setters, init, dump,
+     * copy, VAL_COUNT and the numbered getters getVal and getValCmt together.
      */
     private String m_strVal1Cmt       = "";          //값1설명
     private String m_strVal1Val       = "";          //값1
@@ -149,6 +152,30 @@
     /** 값4 */
     public void setVal4Val(String strVal4Val) {
         this.m_strVal4Val = strVal4Val;
+    }
+
+    /** 값N - value of slot nIdx (1 to VAL_COUNT), the same string getValNVal returns */
+    public String getVal(int nIdx) {
+        switch (nIdx) {
+            case 1: return m_strVal1Val;
+            case 2: return m_strVal2Val;
+            case 3: return m_strVal3Val;
+            case 4: return m_strVal4Val;
+            default:
+                throw new IndexOutOfBoundsException("value slot " + nIdx + " out of 1.." + VAL_COUNT);
+        }
+    }
+
+    /** 값N설명 - description of slot nIdx (1 to VAL_COUNT), the same string getValNCmt returns */
+    public String getValCmt(int nIdx) {
+        switch (nIdx) {
+            case 1: return m_strVal1Cmt;
+            case 2: return m_strVal2Cmt;
+            case 3: return m_strVal3Cmt;
+            case 4: return m_strVal4Cmt;
+            default:
+                throw new IndexOutOfBoundsException("value slot " + nIdx + " out of 1.." + VAL_COUNT);
+        }
     }
 
     /** 등록일시 */
